The grid cell code in the auto-label adapter is harder to follow than it needs to be. The view method inflates the cell, looks up its two child views, fetches the label from the list by position, and binds the name and image, all in one block. It also repeats the list lookup that `getItem` already does, and `getItem` hands back a plain Object although it always holds a ShopLabel. The adapter should be tidied so that finding a cell's views and filling them with a label are each done in one obvious place. What the grid shows must stay exactly the same.

Today `getView` does everything inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_gv_auto_label`, assigns both holder fields through casts of `findViewById`, and tags the view. Otherwise it reads the holder back from the tag. After that it calls `shopLabelList.get(position)` itself, takes the nested `AutoLabel`, sets the text and asks the application image loader to display the link address into the image view. The `ViewHolder` is only a bag of two non-final fields, and all the knowledge of how a cell is built and filled sits in the adapter method.

There are two awkward spots. The holder's fields are filled from outside, one line per view, so the holder cannot be trusted to be complete on its own. Also, `getView` fetches from the list directly while `getItem(position)` does the same lookup and returns it as Object. Because it returns Object, nobody can usefully call it internally without a cast, which is probably why `getView` skipped it.

My plan is to give the holder a constructor that takes the inflated item view and looks up both children, with the fields made final. The holder also gets a `bind(ShopLabel)` method that holds the current binding logic unchanged: get the `AutoLabel`, set its name on `tv_auto_label`, and pass `getLabel_link_address()` with `iv_auto_label` to `MimiApplication.getImageLoader().displayImage`. `getView` then shrinks to the usual shape. It inflates and builds a holder when there is no view to recycle, otherwise it reads the tag, then it calls `viewHolder.bind(getItem(position))` and returns the view. To make that call clean, `getItem` narrows its return type to `ShopLabel`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter` and any caller that treats the result as Object.

I also considered leaving the holder as it is and only pulling the binding into a private adapter method. That keeps the field-by-field setup in `getView`, so only half the duplication goes away, and the binding would still reach into the holder's fields from outside. Putting both lookup and binding on the holder keeps everything about one cell together. The holder becomes a static nested class, because it no longer needs the enclosing adapter. Nothing in the bind path touches `activity` or the list, and the image loader is reached statically through `MimiApplication`. The holder is package-private and only makes sense inside this adapter, so changing it from inner to static should not affect other code. That is probably true, though it is worth a quick search before relying on it.

Behaviour must not change. The inflation call keeps the same arguments (`activity`, the same layout, null root). The tag is still set on a new view and read back on a recycled one. The image request still runs on every bind, so a recycled cell is still pointed at the new label's address, and I carry that comment into `bind` where the call now lives. The warning that `getAuto_label` must return non-null moves with the lookup too, and it stays true, because `bind` still dereferences it with no guard. Adding a guard would change what happens on bad data, and that is not the point here.

Take a list of two labels, the second one named "Wash" with some link address L. Today, `getView(1, null, parent)` inflates a cell, fills the holder fields, reads element 1 from the list, shows "Wash" and asks for L. After the change, the same call inflates the same layout, the holder constructor finds the same two views, `getItem(1)` returns the same element, and `bind` shows "Wash" and requests L. If that cell is later recycled for position 0, both versions read the tag and rebind to element 0's name and address. For `getItem(1)`, the present code returns that ShopLabel typed as Object. The new code returns the same object typed as ShopLabel.

Callers are not affected. The settings activity only builds the adapter with an activity and a list and later calls `refresh` with a list. Neither signature changes. `getCount` and `getItemId` are untouched, and `refresh` still replaces the list and calls `notifyDataSetChanged`. The file header says `getItem` returns the ShopLabel, which is now also true of its declared type. I will add a sentence to the header saying that each cell's holder finds its views once and binds a label, so the comment matches the new structure.

A test worth having, probably as an instrumented test since it needs real views, would inflate a cell through `getView` with a null `convertView` for a label with a known name. It would check that the returned view's tag is a holder whose text view shows that name. It would then pass the same view back for a different position and check that the text changes while the view instance and its tag stay the same. A plain unit test can pin `getItem` returning the exact ShopLabel instance stored at a position, with no cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShopLabel entries to grid cells, each showing its nested AutoLabel's name and
  * an image loaded by URL through the application's image loader. refresh swaps the list and
- * redraws, getItem returns the ShopLabel, and the id is the position.
+ * redraws, getItem returns the ShopLabel, and the id is the position. Each cell's holder looks
+ * up its views once and binds a ShopLabel into them.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopLabel getItem(int position) {
         return shopLabelList.get(position);
     }
 
@@ -56,26 +57,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.item_gv_auto_label, null);
-            viewHolder.tv_auto_label = (TextView) convertView.findViewById(R.id.tv_auto_label);
-            viewHolder.iv_auto_label = (ImageView) convertView.findViewById(R.id.iv_auto_label);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShopLabel shopLabel = shopLabelList.get(position);
-        // getAuto_label must return non-null here, or the name lookup below throws.
-        AutoLabel auto_label = shopLabel.getAuto_label();
-        viewHolder.tv_auto_label.setText(auto_label.getName());
-        // The image is requested from the application-wide loader on every bind, so a recycled
-        // cell is pointed at the new label's link address.
-        MimiApplication.getImageLoader().displayImage(auto_label.getLabel_link_address(), viewHolder.iv_auto_label);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_auto_label;
-        ImageView iv_auto_label;
+    static class ViewHolder {
+        final TextView tv_auto_label;
+        final ImageView iv_auto_label;
+
+        ViewHolder(View itemView) {
+            tv_auto_label = (TextView) itemView.findViewById(R.id.tv_auto_label);
+            iv_auto_label = (ImageView) itemView.findViewById(R.id.iv_auto_label);
+        }
+
+        void bind(ShopLabel shopLabel) {
+            // getAuto_label must return non-null here, or the name lookup below throws.
+            AutoLabel auto_label = shopLabel.getAuto_label();
+            tv_auto_label.setText(auto_label.getName());
+            // The image is requested from the application-wide loader on every bind, so a recycled
+            // cell is pointed at the new label's link address.
+            MimiApplication.getImageLoader().displayImage(auto_label.getLabel_link_address(), iv_auto_label);
+        }
     }
 }
